The mark list always shows positions as degrees and decimal minutes. Users who work with charts or GPS units in degrees-minutes-seconds, or in decimal degrees, have to convert by hand. The list should let the owning screen pick one of these three formats, and the list should redraw itself as soon as the choice changes.

The current conversion also has a rounding flaw. A mark just below a whole degree can show 60.000 minutes, for example 22-60.000N instead of 23-00.000N. In every format, the shown minutes or seconds should never reach 60.

Today getView builds the second line of each row by hand, twice. The latitude and the longitude each go through their own block of code. Each block takes Math.abs of the value, casts it to float, truncates it to whole degrees, and multiplies the remainder by 60. It then formats the result with "%02d-%06.3f" for latitude or "%03d-%06.3f" for longitude, and appends N/S or E/W according to the sign. There is one format, and it is fixed in the code. It also exists in two near-copies that differ only in the degree padding and the hemisphere letters.

The rounding flaw comes from the order of operations. Degrees are truncated first, and the minutes are then rounded by the "%06.3f" conversion. If the remainder times 60 comes to 59.9995 or more, the formatter rounds it up to "60.000", but the degrees have already been fixed one too low. Take a latitude of 22.999995. It becomes the float 22.9999943. The truncation gives 22, the remainder times 60 is about 59.99966, and the row reads "22-60.000N". The float cast also throws away precision that a double value would keep, so the last minute digit can be off for some inputs even when no carry is involved.

The fix for both problems is the same. I round once, in integer units of the last digit that will be shown, and then split that integer into degrees and sub-units with division and remainder. For degrees and decimal minutes the unit is a thousandth of a minute. Math.round(abs * 60000.0) gives a long. Division by 60000 gives degrees, and the remainder divided by 1000.0 gives minutes, which can never exceed 59.999. For 22.999995 the product is about 1379999.7, which rounds to 1380000, so the row reads "23-00.000N". The carry is correct because it happens in the integer before any splitting.

Degrees-minutes-seconds work the same way with tenths of a second. Math.round(abs * 36000.0) is split by 36000 into degrees. The remainder is split by 600 into minutes, and what is left, divided by 10.0, gives seconds as "%04.1f". Decimal degrees use millionths of a degree. The fraction is printed as a zero-padded integer with "%06d" after a literal point, so no floating-point formatting is involved at all. For 22.75 the three formats give "22-45.000N", "22-45-00.0N" and "22.750000N". For a longitude of -8.5 they give "008-30.000W", "008-30-00.0W" and "008.500000W".

Rather than grow the two copies in getView into six, I want one formatter that takes the value and a flag saying whether it is a longitude. The flag chooses "%03d" or "%02d" for the degrees and E/W or N/S for the hemisphere. A switch on the current format then picks one of the three roundings. The default branch is degrees and decimal minutes, so the shape callers see today is unchanged. The hemisphere test stays exactly as it is now: a value below zero gets S or W, and anything else, including zero, gets N or E. getView then becomes two calls that feed the existing tempLLin and a local tmpLl2. The existing "%s / %s %s" join stays unchanged.

The choice of format has to come from the owning screen. The other settings here, m_SelectItem and nItemTextWidth, are plain public fields, and the owner has to remember to notify the adapter after changing them. I do not want to copy that pattern for the format, for two reasons. First, a stray integer would fall through the switch into the default case silently. That is harmless, but it would hide a caller's mistake and make a later getter lie. Second, a format change affects every visible row, so a redraw is always needed and there is no reason to leave it to the caller. So the format lives in a private field that starts at the minutes format. A public setter maps any unknown value to the minutes format, returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. A matching getter lets the owner read the setting back, for example to save it.

The three format codes must be usable from the owning layout without an adapter instance in hand. So they are public static final ints, unlike the existing colour constants, which are private instance finals. Being compile-time constants, they also work as case labels in the switch.

I considered adding this as a new field on MarkClass, or formatting the text where marks are created in the owning layout. Neither fits. The display format is a property of the list, not of a mark. Pre-formatted text would also go stale as soon as the user switches formats, because the rows are built fresh in getView every time anyway. Keeping the conversion in the adapter also keeps the owner's code untouched. The owner keeps working with m_MarkClassList, m_SelectItem and nItemTextWidth exactly as it does now, and it reads nothing that I change.

Several edge cases need care. A value of exactly 0 rounds to 0 in every format and prints "00-00.000N" or "000-00.000E", just as now. A value such as 179.9999999 rounds up to 180 and prints "180-00.000E". There is no wrap, which is correct for a longitude that is really at the antimeridian. Negative values that round to zero, such as -0.0000001, still get S or W, because the sign test looks at the raw value. That matches the current behaviour. The formatter takes a double, so whether the mark stores float or double, the value widens without loss. It also no longer passes through a float on its way in, which is where the current precision loss happens.

Locale behaviour is unchanged for the minutes and seconds formats. Like every other String.format call in this file, they use the default locale, so a comma decimal separator would still appear where it appears today. The decimal-degrees format always uses a point, because the point is a literal and both sides are integers. I think that is the better choice for a value people tend to copy into other tools.

The row is still trimmed by AdjustString to nItemTextWidth. The seconds format is one character longer per coordinate than the minutes format, so on narrow screens a row that fits today may be shortened with "..." when seconds are chosen. I will mention this in the comment on the joined line instead of changing how the trimming works. The class header also has to say that the second line follows a selectable format, and that this setting redraws itself, unlike the public fields.

There is one visible difference for callers who never touch the new setting. Marks close to a degree boundary now show the carried value instead of "60.000". Rare inputs may also show a last minute digit that differs by one, because the value is no longer cast to float. Both are the corrections the task asks for. Ordinary values such as 22.75 and -8.5 print exactly as before.

A test should pin down the carry in all three formats. In the minutes format, 22.999995 must give "23-00.000N". In the seconds format, 22.99999 rounds to 827999.64 tenths, which becomes 828000, so it must give "23-00-00.0N". In decimal degrees, 22.9999996 must give "23.000000N". A test should also check the longitude padding, where -8.5 gives "008-30.000W", and that the setter falls back to the minutes format for an unknown code such as 7. Finally, it should check that setting the current format a second time does not call notifyDataSetChanged, so an observer registered on the adapter sees only one change.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of a ListView from the MarkClass entries in m_MarkClassList. Each row shows a
  * checkbox icon for m_bSelected, a numbered title from m_sInfo, and a line with the creation time
- * and the mark's latitude and longitude in degrees and minutes. getView recycles row views through
- * a cached ViewHolder, trims both lines with AdjustString to nItemTextWidth pixels, and picks
- * colours from m_SelectItem and m_bShowFlag. The owner sets the public list, width and selected
- * position, and must notify the adapter after changing them for the list to redraw.
+ * and the mark's latitude and longitude. The coordinates follow a selectable format: degrees and
+ * decimal minutes (the default), degrees-minutes-seconds, or decimal degrees, each rounded once at
+ * its last digit so minutes and seconds never read 60. getView recycles row views through a cached
+ * ViewHolder, trims both lines with AdjustString to nItemTextWidth pixels, and picks colours from
+ * m_SelectItem and m_bShowFlag. The owner sets the public list, width and selected position, and
+ * must notify the adapter after changing them for the list to redraw; SetCoordinateFormat redraws
+ * the list by itself.
  */
 package com.zennero.navigationchart;
 
@@ -44,10 +47,26 @@
     private  final int SEL_BACKGROUND_COLOR=0xFF63BFE2;
 
     /**
+     * Coordinate display formats for the second line of each row.
+     * COORD_FORMAT_DM: degrees and decimal minutes, e.g. "22-45.000N" (the default).
+     * COORD_FORMAT_DMS: degrees, minutes and seconds, e.g. "22-45-00.0N".
+     * COORD_FORMAT_DEG: decimal degrees, e.g. "22.750000N".
+     */
+    public static final int COORD_FORMAT_DM=0;
+    public static final int COORD_FORMAT_DMS=1;
+    public static final int COORD_FORMAT_DEG=2;
+
+    /**
      * Target width in pixels for both text lines. While it is 0, any text of positive width is
      * trimmed to an empty string, so it must be set before the list is shown.
      */
     public  int nItemTextWidth=0;
+
+    /**
+     * Current coordinate display format, one of the COORD_FORMAT_ values. Changed only through
+     * SetCoordinateFormat so that an unknown value never reaches getView.
+     */
+    private int m_nCoordFormat=COORD_FORMAT_DM;
 
     public BTmarkListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -57,6 +76,30 @@
     @Override
     public int getCount() {
         return m_MarkClassList.size();
+    }
+
+    /**
+     * Selects how latitude and longitude are shown. An unknown value falls back to
+     * COORD_FORMAT_DM. The list is redrawn right away when the format actually changes.
+     */
+    public void SetCoordinateFormat(int nFormat){
+
+        //非法值按默认的度分格式处理
+        if(nFormat!=COORD_FORMAT_DM && nFormat!=COORD_FORMAT_DMS && nFormat!=COORD_FORMAT_DEG)
+            nFormat=COORD_FORMAT_DM;
+
+        if(nFormat==m_nCoordFormat)
+            return;
+
+        m_nCoordFormat=nFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current coordinate display format, one of the COORD_FORMAT_ values.
+     */
+    public int GetCoordinateFormat(){
+        return m_nCoordFormat;
     }
 
 
@@ -99,6 +142,65 @@
             }
         }
         return tmpString;
+    }
+
+    /**
+     * Formats one coordinate in the current display format, followed by N/S for a latitude or
+     * E/W for a longitude; a negative value takes S or W. Degrees are padded to two digits for a
+     * latitude and three for a longitude. The value is rounded once at the last digit shown and
+     * the carry is passed up into the degrees, so minutes or seconds never read 60.
+     */
+    String  FormatCoordinate(double dValue, boolean bLongitude){
+
+        //半球标志
+        boolean  bPlusFlag=true;
+        if(dValue<0)
+            bPlusFlag=false;
+        String  sHemisphere;
+        if(bLongitude)
+            sHemisphere=bPlusFlag?"E":"W";
+        else
+            sHemisphere=bPlusFlag?"N":"S";
+
+        //度的位数：纬度两位，经度三位
+        String  sDegFormat=bLongitude?"%03d":"%02d";
+
+        double  dAbs=Math.abs(dValue);
+        String  sResult;
+
+        switch(m_nCoordFormat){
+
+            case COORD_FORMAT_DMS: {
+                //按0.1秒取整，再拆分为度、分、秒
+                long nTenths=Math.round(dAbs*36000.0);
+                long nDeg=nTenths/36000;
+                long nRest=nTenths%36000;
+                long nMin=nRest/600;
+                double dSec=(nRest%600)/10.0;
+                sResult=String.format(sDegFormat+"-%02d-%04.1f",nDeg,nMin,dSec);
+                break;
+            }
+
+            case COORD_FORMAT_DEG: {
+                //按百万分之一度取整
+                long nMicro=Math.round(dAbs*1000000.0);
+                long nDeg=nMicro/1000000;
+                long nFrac=nMicro%1000000;
+                sResult=String.format(sDegFormat+".%06d",nDeg,nFrac);
+                break;
+            }
+
+            default: {
+                //按0.001分取整，再拆分为度、分
+                long nThousandths=Math.round(dAbs*60000.0);
+                long nDeg=nThousandths/60000;
+                double dMin=(nThousandths%60000)/1000.0;
+                sResult=String.format(sDegFormat+"-%06.3f",nDeg,dMin);
+                break;
+            }
+        }
+
+        return sResult+sHemisphere;
     }
 
     @Override
@@ -173,44 +275,21 @@
         // digits.
         tempCreateTime=String.format("%d-%02d-%02d %02d:%02d",mTime.year,mTime.month+1,mTime.monthDay,mTime.hour,mTime.minute);
 
-        //纬度
-        boolean  bPlusFlag=true;
-        if(mCls.m_latitude<0)
-            bPlusFlag=false;
-        // Whole degrees come from the truncated absolute value, and the remainder times 60 gives
-        // minutes. For example, 22.75 gives "22-45.000N", and a negative value uses the same
-        // digits with S.
-        float   fDvData=(float) Math.abs(mCls.m_latitude);
-        int     nMinLat=(int)fDvData;
-        fDvData-=(float)nMinLat;
-        float   fSeconds=fDvData*60.0f;
-        tempLLin=String.format("%02d-%06.3f",nMinLat,fSeconds);
-        if(bPlusFlag == true)
-            tempLLin+="N";
-        else
-            tempLLin+="S";
-
-        //经度
-        bPlusFlag=true;
-        if(mCls.m_longitude<0)
-            bPlusFlag=false;
-        float   fDvData2=(float) Math.abs(mCls.m_longitude);
-        int     nMinLat2=(int)fDvData2;
-        float   fSeconds2=(fDvData2-nMinLat2)*60.0f;
+        //纬度、经度：按当前坐标格式
+        // For example, 22.75 gives "22-45.000N" and -8.5 as a longitude gives "008-30.000W" in
+        // the default format; a value just below a whole degree carries, e.g. 22.999995 gives
+        // "23-00.000N".
+        tempLLin=FormatCoordinate(mCls.m_latitude,false);
         String  tmpLl2;
-        // Longitude degrees are padded to three digits, e.g. -8.5 gives "008-30.000W".
-        tmpLl2=String.format("%03d-%06.3f",nMinLat2,fSeconds2);
-        if(bPlusFlag == true)
-            tmpLl2+="E";
-        else
-            tmpLl2+="W";
+        tmpLl2=FormatCoordinate(mCls.m_longitude,true);
 
         String  tInfoString;
         //时间和经纬度
         tInfoString=String.format("%s / %s %s",tempCreateTime,tempLLin,tmpLl2);
 
-        // The joined line, e.g. "<time> / 22-45.000N 008-30.000W", is trimmed to the same width as
-        // the title.
+        // The joined line, e.g. "<time> / 22-45.000N 008-30.000W" in the default format or
+        // "<time> / 22-45-00.0N 008-30-00.0W" with seconds, is trimmed to the same width as the
+        // title, so the longer formats may lose their tail on a narrow row.
         tInfoString=AdjustString(tInfoString,holder.info.getTextSize(),nItemTextWidth);
         holder.info.setText(tInfoString);
 
